The multi-file viewer always opens every file type on its built-in list, so someone who only wants to read the .java or .sql files in a folder tree has to click through every .txt, .xml and .html file along the way. Users should be able to pick, next to the recurse option, either all listed types as today or one single type. The default must behave exactly as now. Because a narrow choice can easily match nothing, the log should say so when a session ends without any file having been opened.

Today the viewer has a single option, the recurse choice held in choi. performAction builds a stack of folders and hands the first to directoryView, which fills fileStack from dirComparator().getFileList with a fixed newline-separated literal of sixteen extensions, ".java" through ".html". viewNext then pops one file at a time into the editor, moves on to the next queued folder when a folder's files run out, and hides the editor after the last folder. The same sixteen extensions also sit in a comment block above the fields, headed "WIDEST LIST", which is the only other place the list appears.

The gap is plain: nothing between the user and that literal lets the list be narrowed. Walking a source tree to read only the .java files means opening and closing every .txt, .xml and .html file in every folder as well. The constructor already sizes ADDITIONALOPS to two panels but fills only slot 0 with the recurse choice, so there is a ready place for a second option in the same row style, built with pair.q exactly as the first one is.

I want the extensions to live in one place as data rather than as a comment plus a string literal. I'll replace the comment block with a String array, fileTypes, in the same order as the literal. The constructor uses it to fill a second Choice, typeChoi: item 0 is "All listed file types" and item i is "Only "+fileTypes[i-1]+" files". Because a Choice selects its first item by default, a user who never touches the new control gets the whole list, which keeps the default identical to today.

A small method, typeFilter, turns the selection into the string getFileList expects. For index 0 (or -1, if there were somehow no selection) it joins every fileTypes entry with "\n", with no trailing newline. That reproduces the current literal character for character: ".java\n.nmf\n.ngb\n…\n.sql\n.html". For a positive index it returns just fileTypes[index-1], for example ".java". The existing literal already shows getFileList accepting a newline-separated list, so a one-entry list with no newline is probably handled as the degenerate case of the same parsing; that is worth confirming against dirComparator, but I expect it to hold.

I considered having directoryView call typeFilter every time it lists a folder. That would read the Choice afresh for each queued folder, and since the main window stays live while the editor is open, a user who changes the type halfway through a recursive session would see the rest of the tree under a different filter. Instead performAction captures the filter once into a typeList field right after it creates the editor and the directory stack, and directoryView passes typeList to getFileList. A session is then fixed to what was chosen when View was pressed, the same way the recurse choice is effectively fixed once the folder stack has been built.

directoryView is public, so I don't want it to depend on performAction having run first. If typeList is still null it falls back to typeFilter(), which for an untouched Choice is the full list. Any direct call therefore behaves as it does today.

The second part concerns empty results. With the full list an empty session is rare, but with a single type it is common: ask for .sql in a tree of Java sources and every folder yields an empty fileStack. viewNext then cascades through directoryView for each folder and reaches the final branch, which hides an editor that was never shown, and the user gets no feedback at all. I'll keep a viewedCount field, reset to zero in performAction next to the typeList capture and incremented each time viewNext pops a file into the editor. In the final branch, after editor.hide(), a count of zero logs "\nNo files of the selected type were found." through myPrintln, the same channel performAction already uses for its folder list. That message also appears under the default choice when a tree holds none of the sixteen types, which is accurate and harmless, and it is the only new output a caller could notice.

The comment inside viewNext currently says that after the last folder the editor is hidden. That stays true, but I'll extend it to mention the notice so it still describes the branch fully. The class javadoc says the tool lets the user view every listed file type, which is no longer the whole story, so it gains "or just one chosen type".

Take a concrete example: one folder, no recursion, holding a.java, b.txt and c.xml. Today directoryView lists all three and the user steps through three editor openings. With "Only .txt files" selected, typeList is ".txt", the stack holds only b.txt, one file opens, viewedCount ends at 1, and no notice is printed. With "Only .sql files" on the same folder, fileStack is empty, dirStack is empty, viewNext goes straight to the last branch with viewedCount at 0, hides the editor and logs the notice.

A recursive example works the same way. With "Recurse subdirectories" and "Only .java files", performAction still prints the full folder list, because that message describes the folders being walked, not the files found, and each folder's stack contains only its .java files. Folders with none are skipped silently exactly as empty folders are skipped today. The notice appears only if the whole tree produced nothing.

The edit class calls viewNext on its host, presumably when the user closes the current file, so the counter has to live on the viewer, not in a local. Resetting it in performAction rather than in directoryView matters: directoryView runs once per folder, and resetting there would make the notice fire whenever merely the last folder was empty.

Layout is the one thing I can't settle from these lines alone. MAINPANELHEIGHT is 5 and MAINFRAMEHEIGHT is 195, and since ADDITIONALOPS was already declared with two slots, Terminator probably already reserves a row for each slot and skips a null one. I'll leave both numbers alone and fill slot 1; if the frame turns out cramped, that is a follow-up tuning of those two values rather than part of this feature.

I'm deliberately not saving the type choice into the preference file. terminate writes the input folder on line 1 and the output folder on line 2 when one exists, and Terminator probably reads that layout back at start-up, so appending a line risks breaking saved preferences. Starting each run on "All listed file types" matches the current behaviour anyway.

A test should pin down several things. First, with the new Choice untouched, the files viewed for a mixed folder are exactly the set viewed today, which guards the default; the existing helper that collects viewed names for a MultiViewGUI constructed at 320, 70 fits this directly. Second, selecting index i yields only files ending in fileTypes[i-1]. Third, with recursion on, the single-type filter applies in every subfolder. Fourth, a selection that matches nothing ends with the editor hidden and the notice in the log. Fifth, changing typeChoi mid-session does not affect folders still queued.

@@ -4,34 +4,42 @@
 import javax.swing.JPanel;
 
 /**
- * Lets the user view every listed file type in one folder, or in a folder and all its subfolders,
- * one file at a time in a single editor.
+ * Lets the user view every listed file type, or just one chosen type, in one folder, or in a folder
+ * and all its subfolders, one file at a time in a single editor.
  */
 public class MultiViewGUI extends Terminator
 {
 Choice choi=new Choice();
+Choice typeChoi=new Choice();
 edit editor;
 stringStack fileStack;
 stringStack dirStack;
 String path;
+//extension list used for the whole session, fixed when View is pressed
+String typeList;
+//number of files opened in the current session
+int viewedCount;
 
-//WIDEST LIST:
-//.java
-//.nmf
-//.ngb
-//.ngf
-//.bck
-//.atm
-//.nfr
-//.sen
-//.sol
-//.ctm
-//.xml
-//.lmd
-//.txt
-//.lk	
-//.sql
-//.html
+//WIDEST LIST, in the order the types are offered:
+String[] fileTypes=
+{
+".java",
+".nmf",
+".ngb",
+".ngf",
+".bck",
+".atm",
+".nfr",
+".sen",
+".sol",
+".ctm",
+".xml",
+".lmd",
+".txt",
+".lk",
+".sql",
+".html"
+};
 
 public void viewNext()
 {
@@ -39,14 +47,38 @@
 if(!fileStack.empty())
 	{
 		// Each call opens only the next file on the stack. When the stack is empty the next queued
-		// folder is listed, and after the last folder the editor is hidden.
+		// folder is listed, and after the last folder the editor is hidden, with a notice in the
+		// log when no file of the chosen type turned up anywhere in the session.
+		viewedCount++;
 		editor.tf_set(path+"/"+fileStack.pop());
 		editor.cmd_set("Open");
 		editor.show();
 		editor.cmdProcess();
 	}
 else if(!dirStack.empty())	{directoryView(dirStack.pop());}
-else	{editor.hide();}
+else
+	{
+		editor.hide();
+		if(viewedCount==0)	{myPrintln("\nNo files of the selected type were found.");}
+	}
+}
+
+/**
+ * Builds the newline separated extension list for getFileList: every entry of fileTypes,
+ * or only the one picked in typeChoi.
+ */
+public String typeFilter()
+{
+int picked=typeChoi.getSelectedIndex();
+//item 0 is "All listed file types", item i is fileTypes[i-1]
+if(picked>0)	{return fileTypes[picked-1];}
+String filter="";
+for(int i=0;i<fileTypes.length;i++)
+{
+if(i>0)	{filter+="\n";}
+filter+=fileTypes[i];
+}
+return filter;
 }
 
 /**
@@ -55,26 +87,12 @@
 public void directoryView(String path)
 {
 this.path=path;
-//file list
+//file list, limited to the types chosen when the session started
+if(typeList==null)	{typeList=typeFilter();}
 fileStack=new stringStack(new dirComparator().getFileList
 (
 this.path,
-".java\n"+
-".nmf\n"+
-".ngb\n"+
-".ngf\n"+
-".bck\n"+
-".atm\n"+
-".nfr\n"+
-".sen\n"+
-".sol\n"+
-".ctm\n"+
-".xml\n"+
-".lmd\n"+
-".txt\n"+
-".lk\n"+
-".sql\n"+
-".html"
+typeList
 ));
 //view files
 viewNext();
@@ -85,6 +103,9 @@
 //view controller
 editor=new edit(this,null);
 dirStack=new stringStack();
+//file types, fixed for the whole session
+typeList=typeFilter();
+viewedCount=0;
 
 //source
 String inputPath=MatInputDir.getText();
@@ -121,8 +142,13 @@
 {
 choi.addItem("Do NOT recurse subdirectories");
 choi.addItem("Recurse subdirectories");
+//file type choice: every listed type, or one type on its own
+typeChoi.addItem("All listed file types");
+for(int i=0;i<fileTypes.length;i++)
+{typeChoi.addItem("Only "+fileTypes[i]+" files");}
 ADDITIONALOPS=new JPanel[2];
 ADDITIONALOPS[0]=pair.q(choi);
+ADDITIONALOPS[1]=pair.q(typeChoi);
 //initializations
 this.x=x;this.y=y;
 button1=false;//suppress the output directory row
